Opening the share panel makes the page presenter ask the web page for seven values: share title, content, picture URL, multiple pictures, commission, article created time and invite reward. Each value costs a separate javascript: page load. Each script also throws inside the page when its element is missing, which pages without every hidden field will trigger.

Callers need one call that fetches the whole share set in a single script and still delivers every value that exists. The existing single-value getters should also skip missing elements quietly instead of failing in the page.

Today every getter in this class builds its own javascript: URL. Each URL calls window.local_obj.showSource with a numeric source type and a DOM read such as document.getElementById('hidAppShareTitle').value. The title getter reads document.getElementsByTagName('title')[0].innerHTML instead. The comment above getTitle already admits the weakness: if the element is missing, reading it throws in the page and showSource is never reached. Nothing native notices. The exception only lands in the page's console.

The presenter that drives this class calls getShareTitle, getShareContent, getSharePicUrl, getShareMultiPictures, getShareCommission, getArticleCreatedTime and getInviteReward one after another. That means seven loadUrl calls, so the WebView evaluates seven separate javascript: URLs, all fetching the same group of values. One script could read them all.

Merging them naively breaks something, though. Because each getter now runs in its own URL, a missing hidAppSharePicUrl only loses the picture URL; the other six calls still run. If I simply joined the seven existing expressions into one script, the first missing element would throw and abort every read after it. So the batch only works if each read guards itself. The guarded read then becomes the natural form for the single-value getters too.

I want one private helper that turns a source type and an element id into a self-contained statement. It looks up the element, calls showSource with the element's value if the element exists, and does nothing otherwise. I wrap it in an immediately invoked function so the local variable stays out of the page's global scope. The wrapper also makes the whole statement evaluate to undefined. That matters for javascript: URLs, because a defined result can replace the document. The current scripts also evaluate to undefined, since showSource returns void, so this stays the same.

A second private helper prefixes "javascript:" and calls webView.loadUrl. The nine id-based getters then become one line each, and so does the new batch method. It simply appends the seven statements in the presenter's order. I also pull the bridge name window.local_obj into a constant. It now appears in the helper and in the title script instead of in ten string literals. The exposed name is unchanged, so the activity that registers this object under local_obj needs nothing new.

I considered a varargs getter that takes a list of source types. That would need a table from type to element id, which duplicates the knowledge the getters already carry, and the presenter wants exactly one fixed set anyway. A named method for the share set, listing its reads explicitly, is easier to follow and matches how the class is already organised: one method per purpose. I call it getShareSources. Users will need that name, and the other getters keep theirs.

The title getter does not fit the id helper, so it gets its own guarded inline script. It takes the first title element and calls showSource with type 1 only when one exists. The comment above it currently says a missing element throws. I rewrite that sentence to say the script does nothing. I also extend the shared comment on getShareTitle to state that a missing element is skipped.

Take a page whose hidden input hidAppShareTitle has the value "Spring sale". Under the present lines, getShareTitle runs the page call showSource(5, "Spring sale"). Under the new lines the helper produces the same call with the same arguments, so SourceLoadTask receives the same type and string. Now take a page without hidAppSharePicUrl. Today getSharePicUrl throws a TypeError in the page and nothing reaches native code. With the guard, the statement finds no element and returns, and the result seen from Java is identical: no showSource call. Inside getShareSources, the missing picture URL no longer stops the commission, created time and invite reward reads that follow it.

Edge cases: an element that exists with an empty value still produces a showSource call with an empty string, and showSource still drops that early through StringUtils.isEmpty. An element without a value property, say a div given one of these ids, passes undefined exactly as before. Because all callbacks from the batch script run in order on the JavaScript bridge thread, the SourceLoadTasks are posted to the UI thread in the same order the statements appear. Consumers see the same sequence as with the seven separate calls. Element ids are spliced into single-quoted JavaScript strings. That is safe only because every id is a fixed literal in this class with no quotes, so the helper stays private and is never fed page or user data.

Nothing else in this class has to change. Callers that use the individual getters keep working with the same callbacks. The presenter can probably switch to the batch call later, but that is outside this class. The constructor, setWebSourceLoader, the source type constants and showSource are untouched. The numeric codes are shared with whatever maps them downstream, so they must not move.

A test should load a page that has all seven hidden inputs plus a title. It should call getShareSources and assert that the loader receives seven callbacks in order with the right values. A second page should omit one middle field, such as hidAppShareMultiPictures, and the test should assert that the other six still arrive. Single-getter tests should pin that a missing id yields no callback and no page error, and that getTitle on a page with no title element is silent.

@@ -30,6 +30,11 @@
     private final static int SOURCE_TYPE_APP_TITLE = 8;
     private final static int SOURCE_TYPE_ARTICLE_CREATED_TIME = 9;
     private final static int SOURCE_TYPE_INVITE_REWARD = 10;
+    /**
+     * Name under which this object must be exposed to the page; every injected script calls back
+     * through it.
+     */
+    private final static String JS_BRIDGE = "window.local_obj";
 
     WebSourceLoader sourceLoader;
     private WebView webView;
@@ -53,47 +58,81 @@
 
     public void getTitle() {
         // The script calls window.local_obj.showSource, so it only works when this object is
-        // exposed to the page under the name local_obj. If the element is missing, reading it
-        // throws in the page and showSource is not called.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_TITLE + ", document.getElementsByTagName('title')[0].innerHTML);");
+        // exposed to the page under the name local_obj. If the page has no title element the
+        // script does nothing and showSource is not called.
+        injectScript("(function(){var t=document.getElementsByTagName('title')[0];"
+                + "if(t){" + JS_BRIDGE + ".showSource(" + SOURCE_TYPE_TITLE + ", t.innerHTML);}})();");
     }
 
     public void getShareTitle() {
         // Reads the value of a hidden input by id; the same pattern repeats below, each with its
-        // own id and source type.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);");
+        // own id and source type. A missing element is skipped without calling showSource.
+        injectScript(readValueScript(SOURCE_TYPE_SHARE_TITLE, "hidAppShareTitle"));
     }
 
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidAppShareContent').value);");
+        injectScript(readValueScript(SOURCE_TYPE_SHARE_CONTENT, "hidAppShareContent"));
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidAppSharePicUrl').value);");
+        injectScript(readValueScript(SOURCE_TYPE_SHARE_PIC_URL, "hidAppSharePicUrl"));
     }
 
     public void getLike() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_LIKE + ", document.getElementById('hidAppLike').value);");
+        injectScript(readValueScript(SOURCE_TYPE_LIKE, "hidAppLike"));
     }
 
     public void getShareMultiPictures() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_MULTI_PICTURES + ", document.getElementById('hidAppShareMultiPictures').value);");
+        injectScript(readValueScript(SOURCE_TYPE_MULTI_PICTURES, "hidAppShareMultiPictures"));
     }
 
     public void getShareCommission() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_COMMISSION + ", document.getElementById('hidAppShareCommission').value);");
+        injectScript(readValueScript(SOURCE_TYPE_SHARE_COMMISSION, "hidAppShareCommission"));
     }
 
     public void getInviteReward() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_INVITE_REWARD + ", document.getElementById('inviteOpenCardRewardAmount').value);");
+        injectScript(readValueScript(SOURCE_TYPE_INVITE_REWARD, "inviteOpenCardRewardAmount"));
     }
 
     public void getAppTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_APP_TITLE + ", document.getElementById('hidAppTitle').value);");
+        injectScript(readValueScript(SOURCE_TYPE_APP_TITLE, "hidAppTitle"));
     }
 
     public void getArticleCreatedTime() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_ARTICLE_CREATED_TIME + ", document.getElementById('hidCreated').value);");
+        injectScript(readValueScript(SOURCE_TYPE_ARTICLE_CREATED_TIME, "hidCreated"));
+    }
+
+    /**
+     * Reads every value the share panel needs in one injected script instead of one page load per
+     * value: share title, content, picture url, multi pictures, commission, article created time and
+     * invite reward, in that order. Each value is read on its own, so a missing element only skips
+     * that value and the rest are still delivered through showSource.
+     */
+    public void getShareSources() {
+        StringBuilder script = new StringBuilder();
+        script.append(readValueScript(SOURCE_TYPE_SHARE_TITLE, "hidAppShareTitle"));
+        script.append(readValueScript(SOURCE_TYPE_SHARE_CONTENT, "hidAppShareContent"));
+        script.append(readValueScript(SOURCE_TYPE_SHARE_PIC_URL, "hidAppSharePicUrl"));
+        script.append(readValueScript(SOURCE_TYPE_MULTI_PICTURES, "hidAppShareMultiPictures"));
+        script.append(readValueScript(SOURCE_TYPE_SHARE_COMMISSION, "hidAppShareCommission"));
+        script.append(readValueScript(SOURCE_TYPE_ARTICLE_CREATED_TIME, "hidCreated"));
+        script.append(readValueScript(SOURCE_TYPE_INVITE_REWARD, "inviteOpenCardRewardAmount"));
+        injectScript(script.toString());
+    }
+
+    private void injectScript(String script) {
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Builds a statement that reads the value of the element with the given id and passes it to
+     * showSource under the given source type, or does nothing when the element is missing. The
+     * statement evaluates to undefined, so loading it never replaces the page. The id must be a
+     * fixed literal without quotes.
+     */
+    private static String readValueScript(int sourceType, String elementId) {
+        return "(function(){var e=document.getElementById('" + elementId + "');"
+                + "if(e){" + JS_BRIDGE + ".showSource(" + sourceType + ", e.value);}})();";
     }
 
 }
